The main window does not remember its place reliably. If it is maximized or minimized when its bounds are stored, whatever rectangle it has then replaces the size the user had chosen. On the next start, stored bounds are applied as they are, so after a monitor is unplugged or the resolution drops, the window can open where nobody can grab it.

Store the last normal bounds instead, and bring an unreachable window back onto a connected screen at start. Windows whose title bar is still reachable must open exactly as before, and existing preferences must keep working.

Two lines decide where this window lives between runs. The constructor reads a Rectangle from PreferenceStore and, if it is not null, hands it straight to setBounds. saveBounds writes frame.getBounds() under the same pair of keys. Neither line asks whether the rectangle makes sense: the writer does not look at the window's state, and the reader does not look at the screens that exist now.

The writing side loses information. Suppose the user works with a window at x 100, y 80, 1000 wide and 700 high, then maximizes it on a 1920 by 1080 screen with a 40 pixel task bar at the bottom, giving roughly 0, 0, 1920, 1040. If the bounds are stored at that moment, the maximized rectangle is what goes in, and 100, 80, 1000, 700 is gone. The next start then shows an ordinary window that happens to be as large as the screen, and un-maximizing cannot bring the old size back. A minimized window has the same weakness, with a rectangle that probably depends on the platform.

The reading side fails when the desktop changes. Take stored bounds of 2500, 200, 900, 600 from a second monitor to the right, and a start with only the 1920 by 1080 screen attached. setBounds(b) places the window entirely past the right edge. The null branch that packs and centers does not help, because the rectangle is not null.

For the first half I need the most recent bounds from a time when the window was in its normal state. Asking at save time is too late, since getBounds only knows the present. So something has to follow the window while it runs. A small nested class that listens for moves, resizes and state changes does this, and it keeps the state and the remembered rectangle together instead of spreading them over the frame.

I take the state from WindowEvent.getNewState and compare it with Frame.NORMAL. Any other value, including iconified and maximized in one direction only, leaves the remembered bounds alone. That is deliberately strict: a window stretched to full height by the window manager is not a size the user has dragged out either.

The order of events needs care. A resize caused by maximizing may reach the listener before the matching state change, and recording immediately would then save the maximized rectangle as the normal one. I therefore let each event only queue the recording with SwingUtilities.invokeLater, so a state change already waiting in the queue is handled first. This is not a guarantee for every window manager, since a state change could arrive later still, and it has to be checked by hand on the platforms that matter.

The tracker also needs a first value. A user may maximize the window straight after start without ever moving it, and I should not count on an event for bounds set before the listeners existed. Attaching the tracker right after the pack or setBounds branch, and recording once at that point, covers it. The tracker object itself is created with the field, so saveBounds never meets a null reference, even if it were called early.

saveBounds then asks the tracker. If the state is normal, the tracker reads getBounds afresh before answering, so an ordinary save stores the same rectangle as today even when a recording is still queued. With the maximized example it returns 100, 80, 1000, 700. The keys and the Rectangle type stay the same, so preferences stored earlier can still be read and nothing needs converting.

For the second half, the simplest remedy would be to treat bad bounds as absent and fall into the pack and center branch. I decide against that because it throws away the size, which is usually still good. Clamping every stored rectangle to one screen is also tempting, but it would move windows that someone has spread across two monitors or parked slightly over an edge, and those open correctly today.

So the first question is whether the title bar can be grabbed. I look at a strip 24 pixels high along the top of the stored rectangle. If some screen's usable area holds at least 80 pixels of its width, or all of it for a narrower window, and at least half of its height, the rectangle comes back unchanged. Tolerating half the height matters because a window may legitimately sit a few pixels above the usable area. The price is that a window too tall for the current screen but with a reachable title is left alone, which is also what happens now and which the user can correct.

If no screen passes, I pick the one that shares the largest area with the window and fall back to the default screen when there is no overlap at all. Width and height are capped to that screen's usable area, and the position is pushed inside it. The 2500, 200, 900, 600 example becomes 1020, 200, 900, 600, because 1920 minus 900 is 1020. A window at 300, -400, 900, 600 shows its lower 200 pixels but not its title, and it becomes 300, 0, 900, 600. Under the present lines both go to setBounds untouched.

The usable area is the screen bounds less the insets reported by Toolkit, so a window is not pushed under a task bar or menu bar. Screens with negative origins, such as a monitor to the left of the main one, work without special treatment because all the arithmetic starts from the area's own x and y. The overlap is multiplied as a long, and empty intersections are skipped first, since two negative sides would otherwise multiply into a positive area.

I do not reopen the window maximized. That would need another stored value, and the present code does not restore that state either. What a user notices is that a session ended while maximized now starts next time at the normal size. The opening comment has to mention both behaviours, because it describes restoring and storing in plainer terms than will be true. refreshTitle, which OwnerListener calls with its owner, keeps its signature and body.

Tests should pin the placement arithmetic with known screen areas: a reachable window returned as is, one spanning two screens returned as is, one fully outside, one with only its lower part showing, and one larger than the target screen. On the tracking side, a maximized state event followed by a resize must leave the stored rectangle at its earlier value, a return to normal must start recording again, and a save in the normal state must equal getBounds. Real maximizing and minimizing still deserves a manual try, because the event order comes from the desktop.

@@ -2,8 +2,9 @@
  * Main application window around an ImageEditorPanel. The constructor chooses the first content
  * from a path: an existing file is loaded, an existing directory is revealed, and a missing path
  * or no path falls back to a bundled resource. It restores saved window bounds if there are any,
- * otherwise it packs and centers. refreshTitle and saveBounds let other package code update the
- * title or store the bounds in PreferenceStore. The text used for preference keys, messages and
+ * moved onto a connected screen when the title bar would be out of reach, otherwise it packs and
+ * centers. refreshTitle and saveBounds let other package code update the title or store the last
+ * normal (not maximized or minimized) bounds in PreferenceStore. The text used for preference keys, messages and
  * resources comes from the strings table built by the static initializer.
  */
 package com;
@@ -11,14 +12,30 @@
 import com.briletix.RootPaneBase;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.SwingUtilities;
 
 public class MainFrame extends RootPaneBase {
+    // Height of the strip along the top edge that is taken as the title bar, and the width of it
+    // that must be on a screen for the user to grab the window.
+    private static final int TITLE_HEIGHT = 24;
+    private static final int GRIP_WIDTH = 80;
+
     private ImageEditorPanel viewer = null;
+    private final BoundsTracker boundsTracker = new BoundsTracker(this);
 
     public MainFrame() {
         // The last stored path is read with a null default, which then leads to the bundled
@@ -53,8 +70,10 @@
             this.pack();
             this.setLocationRelativeTo(null);
         } else {
-            this.setBounds(b);
-        }
+            // The screens may have changed since the bounds were stored.
+            this.setBounds(fitToScreens(b));
+        }
+        this.boundsTracker.attach();
         // The window does not close by itself, so ExitOnCloseListener decides what happens on
         // close.
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -63,6 +82,42 @@
 
     private void loadDefaultImage() {
         viewer.setImage(FileNames.loadImage(MainFrame.class.getResource(strings[0])));
+    }
+
+    // Returns the bounds unchanged if the title bar can be grabbed on some screen. Otherwise they
+    // are moved into the screen that shows most of the window, or into the default screen.
+    private static Rectangle fitToScreens(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        Rectangle target = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+        long largest = 0;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle area = usableArea(device.getDefaultConfiguration());
+            Rectangle grip = area.intersection(title);
+            if (grip.width >= Math.min(GRIP_WIDTH, bounds.width)
+                    && grip.height >= TITLE_HEIGHT / 2) {
+                return bounds;
+            }
+            Rectangle shared = area.intersection(bounds);
+            if (!shared.isEmpty() && (long) shared.width * shared.height > largest) {
+                largest = (long) shared.width * shared.height;
+                target = area;
+            }
+        }
+        int width = Math.min(bounds.width, target.width);
+        int height = Math.min(bounds.height, target.height);
+        int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    // The screen without task bars, menu bars and the like.
+    private static Rectangle usableArea(GraphicsConfiguration config) {
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
     }
 
     private void updateTitle() {
@@ -85,12 +140,60 @@
     }
 
     static void saveBounds(MainFrame frame) {
-        PreferenceStore.put(strings[7], strings[3], frame.getBounds());
+        PreferenceStore.put(strings[7], strings[3], frame.boundsTracker.getNormalBounds());
     }
 
     public static void main( String[] args ) {
         // Startup runs on the Swing event dispatch thread.
         SwingUtilities.invokeLater(new StartupTask(args));
+    }
+
+    // Remembers the bounds the window last had while it was neither maximized nor minimized.
+    private static class BoundsTracker extends ComponentAdapter
+            implements WindowStateListener, Runnable {
+        private final MainFrame frame;
+        private int state = Frame.NORMAL;
+        private Rectangle normalBounds = null;
+
+        BoundsTracker(MainFrame frame) {
+            this.frame = frame;
+        }
+
+        void attach() {
+            frame.addComponentListener(this);
+            frame.addWindowStateListener(this);
+            this.run();
+        }
+
+        // A resize can be delivered before the state change that caused it, so the bounds are
+        // only recorded after the events that are already queued.
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void windowStateChanged(WindowEvent e) {
+            this.state = e.getNewState();
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void run() {
+            if (this.state == Frame.NORMAL) {
+                this.normalBounds = frame.getBounds();
+            }
+        }
+
+        Rectangle getNormalBounds() {
+            this.run();
+            return this.normalBounds;
+        }
     }
 
     private static final String[] strings;
